The goodbye screen loads its goodbyes only once, when its effect handling starts. After the user sends a goodbye, the sent dialog appears, but nothing here asks for the goodbyes again, so the screen can keep presenting data from before the send until it is started anew.

Have the goodbyes loaded again once a goodbye has been sent, with the sent dialog still shown first. Several goodbyes sent in quick succession should not pile up redundant loads. The load at the start must remain, and failure and limit effects should not trigger a reload.

The effect handling starts three coroutines in the given scope, and the last one calls `viewModel.dispatch(LoadGoodbyes)` exactly once and then ends. The `GoodbyeSent` branch calls `showDialog(DefaultDialog())` and does nothing more. Whatever was loaded at the start is therefore the only data this code ever asks for, even though a successful send is the one event here that clearly changes the user's goodbyes.

The need follows from that gap between the two coroutines: the one that learns about a sent goodbye has no way to reach the one that loads. The view model might refresh itself after a send, and that still has to be checked, because an extra load would then be redundant, though probably harmless. It is also worth checking that `LoadGoodbyes` does not reset a selection the user expects to keep.

The shortest solution is to call `dispatch(LoadGoodbyes)` directly in the `GoodbyeSent` branch. I don't want that, because if `dispatch` suspends until loading is done, the collector that shows dialogs stalls for the same time and a following effect is shown late. Launching a fresh coroutine for each sent goodbye avoids the stall, but then several loads can overlap and an older result may arrive after a newer one.

Instead I let the loading coroutine live on and serve requests from a conflated `Channel<Unit>`. `trySend` never suspends, so the dialog collector moves on at once, and all calls to `dispatch` stay in one coroutine. Conflation fits because a request carries no data: one load that starts after the latest send covers every send before it. The channel is created inside `invoke`, so each start has its own and no request leaks from one scope into another.

Take a start followed by one `GoodbyeSent`. Today that gives one `LoadGoodbyes` and one dialog; with the channel it gives the same dialog and two `LoadGoodbyes`, the second requested after `showDialog` is called. Now suppose `dispatch` suspends and two `GoodbyeSent` effects arrive while the first load is still running. Today there is still only one load. With the channel the two requests merge into one, so there are two loads in total rather than three. If `dispatch` returns immediately and loads in the background, the calls are still made one after another, but overlap between the loads themselves is then the view model's concern.

The first load also goes through the channel, and its request is made after both collectors have been launched, which keeps the present order. If `effects` happens to deliver a `GoodbyeSent` while the collectors are starting, its request merges with the first one, so the start costs a single load. Failure and limit effects make no request. Nothing was sent in those cases, and if loading itself can report a failure, reloading on it could turn into an endless loop.

One consequence is that the third coroutine no longer finishes after its single call; it waits for requests until the scope is cancelled. The collectors probably run that long already, since `effects` is most likely a hot flow, so the scope's lifetime should not change in practice. When the scope is cancelled, `consumeEach` cancels the channel too, and a late `trySend` merely returns a failed result instead of throwing. The header comment needs to say when loading happens, since it currently mentions the load without any repeat.

A test should use a fake view model that counts `LoadGoodbyes` and can hold `dispatch` suspended. It should pin one load after the start, a second after a `GoodbyeSent` with the dialog shown before it, and two in total when two sends arrive during a held first load. It should also check that failure, limit and navigation effects leave the count at one, and that a dialog still appears while a load is held.

@@ -1,8 +1,9 @@
 /*
  * Starts the goodbye screen's effect handling in a given coroutine scope. One coroutine passes
  * navigation effects to the navigation callback, another turns failure, limit and sent effects
- * into dialogs, and a third asks the view model to load goodbyes. All three run on
- * Dispatchers.Main.immediate, so the callbacks run on the main thread.
+ * into dialogs, and a third asks the view model to load goodbyes, once at the start and again when
+ * a goodbye has been sent. All three run on Dispatchers.Main.immediate, so the callbacks run on
+ * the main thread.
  */
 package com.mimeza.fromm.feature.frienddetail.goodbye
 
@@ -11,6 +12,8 @@
 import com.mimeza.fromm.common.compose.components.dialog.DialogAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import resource.StringRes
@@ -21,6 +24,10 @@
     private val showDialog: (DialogAction) -> Unit,
 ) : (CoroutineScope) -> Unit {
     override fun invoke(scope: CoroutineScope) {
+        // Carries requests to load goodbyes to the loading coroutine below. It is conflated, so
+        // requests made while a load is being dispatched merge into a single further load.
+        val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
         // Only Navigation effects reach this collector, and each is handed on as is.
         scope.launch(Dispatchers.Main.immediate) {
             viewModel.effects
@@ -55,17 +62,29 @@
                             )
                         )
 
-                        GoodbyeSent -> showDialog(DefaultDialog())
+                        // The goodbyes loaded earlier are out of date once one has been sent.
+                        // Failure and limit effects send nothing, so they request no load.
+                        GoodbyeSent -> {
+                            showDialog(DefaultDialog())
+                            loadRequests.trySend(Unit)
+                        }
 
                         else -> Unit
                     }
                 }
         }
 
-        // Launched last, after both collectors have been started.
+        // The first load is requested last, after both collectors have been started. If a
+        // GoodbyeSent has already been handled by then, its request merges with this one.
+        loadRequests.trySend(Unit)
+
+        // Runs until the scope is cancelled and takes one request at a time, so a slow dispatch
+        // never holds up the dialogs.
         scope.launch(Dispatchers.Main.immediate) {
-            viewModel
-                .dispatch(LoadGoodbyes)
+            loadRequests.consumeEach {
+                viewModel
+                    .dispatch(LoadGoodbyes)
+            }
         }
     }
 }
